The native ad card shows the image, branding logo, headline, source and call-to-action, but never the ad's summary. `populateAd` already asks the ad for its summary asset and then drops it, so the one piece of descriptive copy an advertiser supplies never reaches the user.

The card should show the summary under the advertiser name, above the install button. Long text should be kept to a couple of lines so the card's height stays predictable. When an ad has no summary, the card should look exactly as it does today, with no empty gap above the button.

Today `populateAd` requests six assets from the `FlurryAdNative`: `secHqImage`, `secHqBrandingLogo`, `headline`, `summary`, `source` and `callToAction`. Five of them are checked for null and loaded into a view. `summary` is fetched into a local variable and never used again. There is no view for it either: the card has `mainImage`, `sponsoredMarker`, `adTitle`, `advertiserName` and `installButton`, and nothing else. The missing piece is a summary line, and both halves are absent, the view and the loading. The fetch shows the intent was always there, and the file header describes the panel without it.

The card is built entirely in code with `RelativeLayout` rules, so the new view has to slot into the existing chain. Inside `container`, `advertiserName` sits `BELOW` `adTitle`, and `installButton` sits `BELOW` `advertiserName` with a 3 dp top margin. The natural place for a summary is between those two. So I add a `TextView`, `adSummary`, placed `BELOW` `advertiserName`, and point the button's `BELOW` rule at `adSummary` instead. The header comment says each referenced view gets an id before a rule uses it. `adSummary` is now the button's anchor, so it gets `ViewUtils.assignId` before the button's rule reads `getId()`, just as `advertiserName` does. The button itself still needs no id, so that comment stays true.

Styling follows the neighbouring text views. It uses the same `#44444f` colour and sits a little smaller at 12 sp, so it reads as secondary to the 14 sp headline and source. The left margin is 10 dp like the other text. I also give it a 10 dp right margin and `MATCH_PARENT` width, mirroring the button's horizontal inset. That way a long line wraps inside the card instead of running to its edge.

To keep the card's height bounded, I cap the summary at two lines with `setMaxLines(2)` and end-ellipsizing. That needs `android.text.TextUtils` for `TextUtils.TruncateAt.END`, so the import is part of the work.

The case that needs care is an ad without a summary. If the view were simply left empty and visible, a `WRAP_CONTENT` `TextView` with no text still takes up a line height plus its 2 dp top margin. That would push the button down and change the look of every ad that lacks a summary. I make the view `GONE` instead. `RelativeLayout` handles a rule that names a gone view by following that view's own rule of the same kind. So when `adSummary` is gone, the button's `BELOW adSummary` resolves to `BELOW advertiserName`, and the button's own 3 dp top margin still applies. The card without a summary then lays out as it does now, which is what the task asks for.

There are two ways to manage that visibility. One is to start the view `GONE` and only ever show it. The other is to set it both ways in `populateAd`. The only caller creates a fresh `FlurryNativeAd` and calls `populateAd` once, so either works for it. Still, nothing stops a view from being populated a second time with a different ad. If the first ad had a summary and the second does not, a show-only approach would leave the stale text on screen. So the constructor starts the view `GONE`, and `populateAd` sets `VISIBLE` when a summary is loaded and `GONE` otherwise.

That slightly breaks the rule stated at the top of `populateAd`: a null asset is "skipped, leaving its view as the constructor built it". For the summary, the view is actively hidden rather than merely left alone. The end state matches the constructor's state for a fresh card, but the comment should say outright that a missing summary hides its view, so I amend it.

I consider and reject putting the summary as a plain child without hiding it, relying on the SDK to leave the text empty. Besides the gap described above, `loadAssetIntoView` probably does not touch visibility. I also reject placing the summary to the left of `sponsoredMarker` with a `LEFT_OF` rule. That would narrow it permanently even when the logo is short and sits beside the headline only. The title and advertiser name already ignore the logo's width, and changing that is a separate question. Matching the button's full-width inset keeps the panel's columns consistent.

Further changes are small. The summary has to be added to `container` between `advertiserName` and `installButton`, so all its anchors share a parent. The header comment describing the panel needs the summary. The comment on the button's margins says it sits 3 dp below the advertiser name. That is now true only while the summary is hidden, so it is reworded to name both cases.

Two examples. Take an ad whose summary is a three-sentence description. Today the card shows the headline, the source and then the button 3 dp under the source, and the description is thrown away. With the new lines, under the source comes the description at 12 sp, 2 dp lower, indented 10 dp on each side and cut to two lines with an ellipsis. The button follows 3 dp below that. Take an ad with no summary: `ad.getAsset("summary")` returns null, and today and afterwards alike the button sits 3 dp under the source. The only difference is that `adSummary` exists in the hierarchy in the `GONE` state.

The image-resizing listener is untouched. It sets new layout params only on `mainImage`, and the summary lives inside `container`, which is placed `BELOW` the image. A taller panel just shifts down with the rest. The `clickZone` argument stays unused, and the public constructor and `populateAd` signature are unchanged. Existing callers compile and behave as before, except that they now see the summary when the ad provides one.

A test, probably an instrumentation test since the views need a real `Context`, should pin down several things. Populating with a mocked `FlurryAdNative` that returns a summary asset should call `loadAssetIntoView` with the summary view and leave that view `VISIBLE`. Returning null for `summary` should leave it `GONE`. Populating the same card first with a summary and then without one should end with the view `GONE`. A layout check with no summary should find the button's top equal to the advertiser name's bottom plus the 3 dp margin. That confirms the gone anchor adds no space.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a white card that shows one Flurry native ad: a main image on top and, below
- * it, a panel with a branding logo at the right, a headline and source at the left, and a
- * full-width call-to-action button. The constructor creates and lays out all views. populateAd
+ * it, a panel with a branding logo at the right, a headline and source at the left, a short
+ * summary under them, and a full-width call-to-action button. The constructor creates and lays
+ * out all views. populateAd
  * then loads whichever Flurry assets are present into them and adds a one-shot layout listener
  * that resizes the main image once it has been measured. Views are placed with RelativeLayout
  * rules that name sibling ids, so each referenced view gets an id before a rule uses it.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -37,6 +39,7 @@
 	private ImageView sponsoredMarker;
 	private TextView adTitle;
 	private TextView advertiserName;
+	private TextView adSummary;
 	private Button installButton;
 	private Context context;
 
@@ -98,13 +101,33 @@
 
 		advertiserName.setTextColor(Color.parseColor("#44444f"));
 		advertiserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		adSummary = new TextView(context);
+		// An id is needed because the button is placed BELOW this view.
+		ViewUtils.assignId(adSummary);
+		LayoutParams summaryLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The summary stacks under the advertiser name, 2 dp lower, indented 10 dp on both sides
+		// like the button.
+		summaryLayout.setMargins(ViewUtils.dpToPx(10, context), ViewUtils.dpToPx(2, context), ViewUtils.dpToPx(10, context), 0);
+		summaryLayout.addRule(BELOW, advertiserName.getId());
+		adSummary.setLayoutParams(summaryLayout);
+		adSummary.setTextColor(Color.parseColor("#44444f"));
+		adSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// A long summary is cut to two lines so the card keeps a steady height.
+		adSummary.setMaxLines(2);
+		adSummary.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden until populateAd finds a summary asset. RelativeLayout resolves a rule that names
+		// a gone view through that view's own rule, so the button then sits below the advertiser
+		// name.
+		adSummary.setVisibility(GONE);
+
 		// The button gets no id because no rule refers to it.
 		installButton = new Button(context);
 		LayoutParams installButtonLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		installButtonLayout.addRule(BELOW, advertiserName.getId());
+		installButtonLayout.addRule(BELOW, adSummary.getId());
 		int margin = ViewUtils.dpToPx(10, context);
-		// The button spans the width minus 10 dp on each side and sits 3 dp below the advertiser
-		// name.
+		// The button spans the width minus 10 dp on each side and sits 3 dp below the summary, or
+		// below the advertiser name while the summary is hidden.
 		installButtonLayout.setMargins(margin, ViewUtils.dpToPx(3, context), margin, 0);
 		installButton.setLayoutParams(installButtonLayout);
 
@@ -132,6 +155,7 @@
 		container.addView(sponsoredMarker);
 		container.addView(adTitle);
 		container.addView(advertiserName);
+		container.addView(adSummary);
 		container.addView(installButton);
 		addView(container);
 	}
@@ -152,7 +176,7 @@
 
 	public void populateAd(final FlurryAdNative ad, int clickZone) {
 		// Any asset that comes back null is skipped below, leaving its view as the constructor
-		// built it.
+		// built it; a missing summary also hides its view.
 		FlurryAdNativeAsset secHqImage = ad.getAsset("secHqImage");
 		FlurryAdNativeAsset secHqBrandingLogo = ad.getAsset("secHqBrandingLogo");
 
@@ -173,6 +197,15 @@
 
 		if (source != null)
 			source.loadAssetIntoView(advertiserName);
+
+		// The summary is shown only when the ad carries one, so a card populated again for another
+		// ad does not keep an old summary.
+		if (summary != null) {
+			summary.loadAssetIntoView(adSummary);
+			adSummary.setVisibility(VISIBLE);
+		} else {
+			adSummary.setVisibility(GONE);
+		}
 
 		if (callToAction != null)
 			callToAction.loadAssetIntoView(installButton);
